When the panel shows only the "needs to be placed on the map" notice, it hides every destroyability setting. Nothing tells the user whether the entity is destroyable, what its health is, or whether its explosion damage and radius are automatic or explicit. The notice should be followed by a short read-only summary of these values, so they can be checked without making the entity editable.

In relayout, the isOnMap() test splits the panel in two. When it is false, the panel adds the sprite list, the blockers section and the explosion group. The group holds the destroyable checkbox and, for destroyable entities, the preview, damage, radius and health rows. When it is true, the else branch adds only the notice label and a row, then falls through to the expanding filler cell. On that side the panel shows the name, grid alignment and orientation, and nothing at all about destruction. The values are still loaded into the widgets by refreshValues, but those widgets are never added, so the user cannot see them.

I want a second TextLabelField that sits under the notice and carries a one-line summary built from the entity's getters. I considered adding the existing healthProperty and sliders in the else branch instead. They are live controls, though, and their listeners write back to the entity, which would quietly make that side editable. That goes against what the notice says. A plain label stays read-only. Like every other widget, it is created once in buildProperties, after the notice, and only its text is set when relayout runs. Because relayout starts with clear() and runs after refreshValues and after the checkbox listeners, the summary is rebuilt each time the rows are, and it cannot go stale or be added twice.

The text comes from a small private method next to relayout. A non-destroyable entity gives "not destroyable". Otherwise the text is "destroyable, health N, dammages D, radius R". Health is cast to int, as refreshValues already does for the slider. Damage is printed as is, and the radius is the stored diameter divided by 2.0F, the same conversion refreshValues uses. For the automatic case I reuse relayout's own test rather than refreshValues' == -1 check: a value of 0 or more counts as explicit and anything below 0 prints "auto". That way the summary agrees with the rows the other branch would show. I keep the existing spelling "dammages" so it matches the damage checkbox and slider labels.

Here are two examples. A destroyable entity with health 150, expDamage -1 and expDiameter 7 today shows only the notice. With the change it also shows "destroyable, health 150, dammages auto, radius 3.5". A non-destroyable entity gains just "not destroyable". A diameter of 0 gives "radius 0.0", which is explicit and matches the slider rule of 0 or more. It does not fall back to the slider's previous value the way refreshValues does for zero.

Nothing changes on the editable side, and no listener or external caller is touched. MapEditorModel still builds the panel with the no-argument constructor, and the listeners still call relayout. A test should place a destroyable entity in the notice branch and check the summary for automatic and explicit damage and radius. It should also check that repeated relayouts leave exactly one summary row, and that toggling destroyability outside the notice branch does not show the label.

@@ -88,6 +88,11 @@
      * Text label shown instead of the editing rows when isOnMap() returns true.
      */
     private TextLabelField notice;
+
+    /**
+     * Read-only summary of the destroyability and explosion values, shown under the notice.
+     */
+    private TextLabelField explosionSummary;
 
     /**
      * Collapsible group that relayout clears and refills with the destroyable checkbox and, if
@@ -129,6 +134,7 @@
 
         notice = new TextLabelField("");
         notice.setValue("This entity needs to be placed on the map to be fully editable");
+        explosionSummary = new TextLabelField("");
         explosionPanel = new SpriteListEditor(this);
         damagePanel = new BlockersSection(this);
         radiusPanel = new LinksSection(this);
@@ -180,9 +186,43 @@
         } else {
             this.add(this.notice);
             this.row();
+            // The explosion rows are hidden here, so their current values are summarised
+            // read-only.
+            this.explosionSummary.setValue(describeExplosion());
+            this.add(this.explosionSummary);
+            this.row();
         }
         // Empty expanding cell that takes the leftover height below the rows.
         add().expandY();
+    }
+
+    /**
+     * Builds the read-only summary of the entity's destroyability and explosion values. Negative
+     * damage or diameter is reported as automatic, matching the rows relayout would show.
+     * 
+     * @return the summary text
+     */
+    private String describeExplosion() {
+        final CompositeEntity composite = (CompositeEntity) entity;
+        if (!composite.isDestroyable()) {
+            return "not destroyable";
+        }
+        final StringBuilder text = new StringBuilder("destroyable, health ");
+        text.append((int) composite.getHealth());
+        text.append(", dammages ");
+        if (composite.getExpDamage() >= 0) {
+            text.append(composite.getExpDamage());
+        } else {
+            text.append("auto");
+        }
+        text.append(", radius ");
+        if (composite.getExpDiameter() >= 0) {
+            // the radius is stored doubled
+            text.append(composite.getExpDiameter() / 2.0F);
+        } else {
+            text.append("auto");
+        }
+        return text.toString();
     }
 
     /*
